Looking up an identifier by key can return another identifier's value. The key is found as plain text anywhere in the identifier string, so it also matches inside a longer key or inside an earlier value. For example, with "EXT_SERIAL,99;SERIAL,ABC;" a SERIAL lookup gives "99", and with "SERIAL;MODEL,0x1234;" it gives the model number. Every device identity getter depends on this parser, so a wrong serial or version can be reported silently. A key should match only a whole key in a KEY,VALUE tuple. A tuple that is missing its value should be reported as such.

Today getValue finds its key with a single indexOf over the whole identifier string. It then takes the first value delimiter after the start of that match, and the first tuple delimiter after that. Nothing checks that the match starts at the beginning of a tuple or ends where the tuple's key ends. Nothing checks that the value delimiter belongs to the same tuple as the key. The comments above those lines already admit part of this: the first occurrence wins, and key text inside an earlier value is taken as the key. The parser serves every identity getter in the protocol implementation: serial, model, software, boot, CDF and FS ids and versions. A mismatch there gives a plausible but wrong answer, not an error.

Two inputs show the fault. With "EXT_SERIAL,99;SERIAL,ABC;" and the SERIAL key, indexOf finds "SERIAL" at index 4, inside EXT_SERIAL. The next ',' is at 10 and the next ';' at 13, so the result is "99" instead of "ABC". With "SERIAL;MODEL,0x1234;" the SERIAL tuple has no value delimiter. The search for ',' runs on into the MODEL tuple, so the SERIAL lookup returns "0x1234" and logs nothing. EC_D5_001 exists for exactly this case, but it only fires when no ',' appears anywhere later in the string.

The fix is to parse the string as it is described: a sequence of tuples, each ended by TUPLE_DELIM, with the key made of the text before the tuple's first KEY_VALUE_DELIM. I walk the string tuple by tuple. I cut each tuple out with indexOf on TUPLE_DELIM from the current start, split it at its first value delimiter, and compare that key text with the requested key using equals. Only a tuple whose key is exactly the requested key can supply the value. The value runs from after the delimiter to the end of the tuple.

I considered making the substring search stricter: require the match to sit at index 0 or right after a ';', and to be followed directly by ','. That fixes the prefix case, but it still lets a match inside a value count whenever the value itself contains ";KEY,". It also keeps the three cursor searches, which are hard to reason about. Splitting the whole string once with String.split would be simpler, but split takes a regular expression. The delimiters are protected static fields that another class in the package could set to a regex metacharacter. It would also lose the difference between a terminated tuple and a trailing fragment. The current code reports that case with EC_D5_002, and I want to keep doing so. Walking with indexOf keeps both properties.

The error codes keep their meanings, applied to the matching tuple. A tuple whose key matches but has no value delimiter logs EC_D5_001 with the same message and returns "". A matching tuple at the end of the string with no closing tuple delimiter logs EC_D5_002 and returns "", as "SERIAL,ABC" does today. If no tuple's key matches, the method logs the EC_D5_000 warning and returns "". These messages and return values do not change. Under the new lines the two examples give "ABC" and, for the second, "" with EC_D5_001.

I trim the tuple key before comparing it. The old substring search tolerated whitespace or line breaks around keys, such as "SERIAL,A;\nMODEL,B;". An exact comparison would turn those into "not found". Values are not trimmed, because the old code returned them verbatim and callers may rely on that. The value still starts at the first value delimiter in the tuple, so a value that contains ',' is returned whole, as before. A value containing ';' is still cut short, since the tuple delimiter defines the tuple. I keep that remark in the comment.

For well-formed strings like the one in the class Javadoc, every lookup returns what it returns today. The visible differences are only for inputs the old code got wrong: the first tuple whose key equals the request now wins, and a value-less matching tuple is now an error. Empty tuples such as ";;" are skipped harmlessly, because their key is empty and never equals an enum name. The loop steps past each tuple delimiter by its length, so a longer delimiter set by another class in the package also works. The value offset uses the value delimiter's length the same way; for the default ',' that is the old +1. The misleading comments beside the old searches go away. The class and method Javadoc now state that keys are matched as whole tuple keys.

A test should cover several cases. A key that is a suffix of another key: "EXT_SERIAL,99;SERIAL,ABC;" must give "ABC". Key text inside a value: "SOFTWARE_ID,MODEL;MODEL,0x1234;" must give "0x1234" for MODEL. A matching tuple without a value delimiter must give "" rather than the next tuple's value. An unterminated last tuple must still give "". An empty value "KEY,;" must give "". The Javadoc example must give each listed value. A key absent from the string must give "". Whitespace around a key, as in " MODEL,0x1234;", should still resolve.

Only this method changes. Its signature, the enum and the delimiter fields stay the same, so every getter in the protocol implementation compiles unchanged and gets the same value for correct input.

@@ -9,6 +9,7 @@
  * Example identifier_string = "SERIAL,ABC123;MODEL,0x1234;SOFTWARE_ID,abc;SOFTWARE_VERSION,2.3;";
  *
  * The delimiter between key and values and tuples are expected to be ',' and ';' respectively.
+ * A key only matches the complete key part of a tuple, never key text inside another key or a value.
  *
  * The class holds an enum of defined identifier keys.
  */
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the value for the specific key in the identifier string.
+     * Returns the value for the specific key in the identifier string. The first tuple whose key,
+     * ignoring surrounding whitespace, equals the requested key supplies the value.
      * @param anIdentifierString the identifier string.
      * @param aKey the key for which to return the value.
      * @return the value, or an empty string if it could not be found.
@@ -54,33 +56,41 @@
 
         String key = aKey.toString();
 
-        // The key is matched as a plain substring, so the first occurrence wins; SOFTWARE_ID also
-        // matches inside BOOT_SW_ID only if spelled the same, and any key text found inside an
-        // earlier value is taken as the key.
-        int key_index = anIdentifierString.indexOf(key);
-        if (key_index == -1) {
-            aLogger.warn(DFUProtocolErrorCodes.EC_D5_000, "Did not find key: " + key);
-            return "";
+        // Walk the string one tuple at a time and compare the text before the value delimiter with
+        // the key as a whole, so that key text inside a value or inside a longer key is never
+        // taken as the key itself.
+        int tuple_start_index = 0;
+        while (tuple_start_index < anIdentifierString.length()) {
+            int tuple_delim_index = anIdentifierString.indexOf(TUPLE_DELIM, tuple_start_index);
+            boolean terminated = tuple_delim_index != -1;
+            int tuple_end_index = terminated ? tuple_delim_index : anIdentifierString.length();
+            String tuple = anIdentifierString.substring(tuple_start_index, tuple_end_index);
+
+            // The key ends at the first value delimiter of the tuple; a tuple without one is all key.
+            int value_delim_index = tuple.indexOf(KEY_VALUE_DELIM);
+            String tuple_key = value_delim_index == -1 ? tuple : tuple.substring(0, value_delim_index);
+
+            if (tuple_key.trim().equals(key)) {
+                if (value_delim_index == -1) {
+                    aLogger.error(DFUProtocolErrorCodes.EC_D5_001, "Did not find value delimiter after key: " + key);
+                    return "";
+                }
+                if (!terminated) {
+                    aLogger.error(DFUProtocolErrorCodes.EC_D5_002, "Did not find tuple delimiter key: " + key);
+                    return "";
+                }
+                // For "MODEL,0x1234;" the value runs from after ',' to before ';', giving "0x1234";
+                // "KEY,;" gives an empty string. A value containing ';' is still cut short.
+                return tuple.substring(value_delim_index + KEY_VALUE_DELIM.length());
+            }
+
+            if (!terminated) {
+                break;
+            }
+            tuple_start_index = tuple_delim_index + TUPLE_DELIM.length();
         }
 
-        // Searching from the key start, not its end, relies on keys never containing the value
-        // delimiter.
-        int value_delim_index = anIdentifierString.indexOf(KEY_VALUE_DELIM, key_index);
-        if (value_delim_index == -1) {
-            aLogger.error(DFUProtocolErrorCodes.EC_D5_001, "Did not find value delimiter after key: " + key);
-            return "";
-        }
-
-        // The value ends at the first tuple delimiter after the key's value delimiter; a value
-        // containing ';' is cut short.
-        int tuple_delim_index = anIdentifierString.indexOf(TUPLE_DELIM, value_delim_index);
-        if (tuple_delim_index == -1) {
-            aLogger.error(DFUProtocolErrorCodes.EC_D5_002, "Did not find tuple delimiter key: " + key);
-            return "";
-        }
-
-        // For "MODEL,0x1234;" the value runs from after ',' to before ';', giving "0x1234";
-        // "KEY,;" gives an empty string.
-        return anIdentifierString.substring(value_delim_index + 1, tuple_delim_index);
+        aLogger.warn(DFUProtocolErrorCodes.EC_D5_000, "Did not find key: " + key);
+        return "";
     }
 }
